Every rule for turning a chat message into a collected entry is written twice: once for messages the user selects directly, and once for messages inside a forwarded group. The copies cover rich text, links, audio, video, files, locations and business cards, and nothing keeps them in step, so a field added to one can silently go missing from the other. Please make each message type's conversion live in one place, used for both situations. Saved results must stay exactly as they are, including how nested forwards expand once and then become the chat-record text.

getRecordBean converts the children of a forwarded group, and its own description says it matches getCollectMsg except for two cases. The body bears that out: it is a complete second switch over message types, with branches for rich text, link, audio, video, file, location, forwarded group and business card. Only the forwarded-group branch makes a decision that belongs to children. The other seven copy fields from a message into a fresh bean, which has nothing to do with whether the message was picked directly or found inside a group.

The cost is in maintenance rather than in any wrong result today. If someone adds a field to FileBean and fills it in for directly selected messages only, a file inside a forwarded group loses that field when collected. Nothing fails at compile time and nothing throws; the saved entry is simply poorer. With one conversion per type, that mistake cannot be made.

The obvious first idea is a helper per type, called from both switches. That removes the duplicated field copying but keeps two switches that must list the same types, so forgetting a type in one of them is still possible. It also adds many small methods to a class whose real question is only how deep a forward may expand.

The flag on getCollectMsg offers something simpler. Its description says the flag decides whether a one-image rich text collapses to an image and whether a forwarded group is wrapped in MultiMsgContent. With the flag off there is no collapse and the group is wrapped. Those are the two things a child needs, so a child is just a message converted with the flag off.

The same holds for a nested group that may still be expanded, which is less obvious. Today getRecordBean with true builds a CollectRecordContent, fills empty sender names, converts each child with false, wraps the record in MultiMsgContent and stamps the sender. getCollectMsg with false runs the same child loop, passes its own false down to getRecordBean, and wraps because the flag is off. So that branch can go too.

What remains specific to children is one case: a forwarded group that may not be expanded. It becomes rich text holding a single text bean with the chat_record string. I keep that in getRecordBean and send everything else to getCollectMsg with false. I also rename the parameter to expandForward, because inside this method it never meant that a single message was selected; it only chose between expanding and the placeholder.

Recursion needs a careful look, since the two methods now call each other. getRecordBean always passes false to getCollectMsg, and getCollectMsg passes that same false to getRecordBean for the children. A forward arriving there with false takes the placeholder path and never returns to getCollectMsg. The depth is therefore bounded as it is now, however deeply the input is nested.

Take a lone forward A that holds forward B, which holds forward C. At present B reaches getRecordBean with true, is expanded and wrapped, and C reaches it with false and becomes the chat-record text. With the new lines B still arrives with true and goes to getCollectMsg with false; the loop there hands C to getRecordBean with false, and C becomes the same text. If A is part of a multi-selection, B arrives with false and is already the text, before and after.

For a plain child, take a rich text whose only item is an image with uri img/1, width 640 and height 480. Today getRecordBean returns CollectRichTextContent with one RichTextBean whose image carries img/1, 640 and 480. Under the new lines it goes through getCollectMsg with false, so the single-image collapse does not apply and the result is the same rich text with the same three values. Passing true for children would be the tempting slip here, because it would turn this entry into a CollectImageContent.

Within getCollectMsg the image fields are themselves copied twice, once for the collapsed image and once for an image inside rich text. Leaving that would undercut the purpose, so both use a small toRichImage helper that carries over uri, height and width. A missing image still fails on the first getter, as it does now; I am not adding a guard, since the results and failures are meant to stay put.

Sender id, name, avatar and timestamp are also set in two identical blocks. The placeholder still needs them without passing through getCollectMsg, so I move the four setters into stampSender and call it from both methods. In getCollectMsg the null check stays around the call, because unsupported types and invalid cards still leave the content null. For a wrapped group the values continue to land on the wrapper and not on the inner record.

Business cards depend on order. Children with an empty sender name go through completeSenderInfo before conversion, and that may rewrite the card buffer with a fresh nickname and avatar. The loop keeps calling it before getRecordBean, so when getCollectMsg parses the buffer it sees the refreshed card. The remark about this sits in the branch that disappears, so I carry it to the surviving card branch, and the comment by the buffer rewrite has to name getCollectMsg as the later reader. The other comments that speak only of top-level messages or multi-selections need the same correction.

Nothing changes for callers. UCSCollectFunction uses getCollectData and completeSenderInfo, and neither signature nor contract moves; both methods I reshape are private. The stored content types and fields are meant to be identical. The one thing I still have to check is that the link, audio, video, file and location branches in getCollectMsg set every field the removed ones did, which the existing description says they do.

Tests should go through getCollectData and pin down equality of content between the two routes: for each type, a message selected in a multi-selection and the same message as a group child should give the same bean fields. Beyond that, I want the A, B, C nesting case in both its lone and multi-selection forms, the one-image rich text inside a lone group staying rich text, an unsupported child being dropped, and the placeholder carrying its own sender id, name, avatar and time.

@@ -3,8 +3,9 @@
  * collected (favorited) entry. getCollectData is the entry point. One item becomes its own typed
  * content through getCollectMsg. Several items become a forward record whose entries each come
  * from getCollectMsg with the single-message flag off. Children of forwarded-message groups are
- * converted by getRecordBean, which expands nested forwards at most one level and reduces anything
- * deeper to a text placeholder. Children with no sender name are first filled in place by
+ * converted by getRecordBean, which expands nested forwards at most one level, reduces anything
+ * deeper to a text placeholder, and leaves every other conversion to getCollectMsg. Children with
+ * no sender name are first filled in place by
  * completeSenderInfo, using the user and group info blocks; this rewrites those items, including
  * business-card buffers.
  */
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Converts one top-level message into its collect content, or returns null for a null item or
-     * an unsupported type. The flag decides two cases: whether a one-image rich text collapses to
+     * Converts one message into its collect content, or returns null for a null item or an
+     * unsupported type. Directly selected messages and children of forwarded groups both end up
+     * here, so each message type is mapped in this method only; children always come with the flag
+     * off. The flag decides two cases: whether a one-image rich text collapses to
      * image content, and whether a forwarded group is wrapped in MultiMsgContent. It is also
      * passed down to getRecordBean for the group's children.
      */
@@ -163,14 +166,10 @@
                     //单条富文本，只有一张图片
                     collectContent = new CollectImageContent();
                     collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_IMAGE);
-                    RichImageBean richImage = new RichImageBean();
                     // Image data is read from the single rich item that getOnlyUCSRichTextItem
-                    // returns. Only the uri, width and height are carried over.
+                    // returns.
                     UCSImageMessage image = richTextMessage.getOnlyUCSRichTextItem().getImage();
-                    richImage.setImageUri(image.getImageUri());
-                    richImage.setImageHeight(image.getImageHeight());
-                    richImage.setImageWidth(image.getImageWidth());
-                    ((CollectImageContent) collectContent).setImage(richImage);
+                    ((CollectImageContent) collectContent).setImage(toRichImage(image));
                 } else {
                     collectContent = new CollectRichTextContent();
                     collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_RICH_TEXT);
@@ -188,12 +187,7 @@
                         if (model.getValueType() == UCSRichTextItemType.RICH_ITEM_TYPE_TEXT) {
                             richTextBean.setText(model.getText().getText());
                         } else if (model.getValueType() == UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE) {
-                            RichImageBean richImage = new RichImageBean();
-                            UCSImageMessage image = model.getImage();
-                            richImage.setImageUri(image.getImageUri());
-                            richImage.setImageHeight(image.getImageHeight());
-                            richImage.setImageWidth(image.getImageWidth());
-                            richTextBean.setImage(richImage);
+                            richTextBean.setImage(toRichImage(model.getImage()));
                         } else if (model.getValueType() == UCSRichTextItemType.RICH_ITEM_TYPE_AT) {
                             UCSAtMessage atMessage = model.getAt();
                             RichAtBean richAt = new RichAtBean();
@@ -303,8 +297,8 @@
                         completeSenderInfo(model);
                     }
                     // The child flag follows the caller. A lone collected group lets its nested
-                    // groups expand once more. In a multi-selection, nested groups become the
-                    // chat-record text.
+                    // groups expand once more. In a multi-selection, or when this group is itself
+                    // nested in another one, nested groups become the chat-record text.
                     BaseCollectContent recordChild = getRecordBean(model, isSingleMessage);
                     if (recordChild == null) {
                         continue;
@@ -312,9 +306,9 @@
                     recordMessages.add(recordChild);
                 }
                 ((CollectRecordContent) collectContent).setMessages(recordMessages);
-                // Inside a multi-message record each entry is one content object. The record is
-                // therefore wrapped in MultiMsgContent, while a lone collected group stays a bare
-                // CollectRecordContent.
+                // Inside a multi-message record or a parent group each entry is one content
+                // object. The record is therefore wrapped in MultiMsgContent, while a lone
+                // collected group stays a bare CollectRecordContent.
                 if (!isSingleMessage) {
                     MultiMsgContent multiMsgContent = new MultiMsgContent();
                     multiMsgContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_FORWARD);
@@ -326,6 +320,8 @@
                 UCSMessageCustom customMsg = (UCSMessageCustom) item.getContent();
                 // Only business cards are kept. The buffer is parsed as JSON into a card, and the
                 // card is dropped unless parsing gives an object whose user id is above zero.
+                // For a group child this runs after any completeSenderInfo call, so a refreshed
+                // nickname and avatar written into the buffer are the ones copied here.
                 if (customMsg.getType() == UCSMessageCustomType.CUSTOM_BUSINESS_CARD) {
                     UCSMessageCustomCard customCardMsg = JsonUtils.fromJson(customMsg.getBuffer(), UCSMessageCustomCard.class);
                     if (customCardMsg != null && customCardMsg.getUserId() > 0) {
@@ -345,204 +341,42 @@
         // Sender id, name, avatar and timestamp are stamped on the returned object. When a forward
         // was wrapped, they land on the MultiMsgContent wrapper, not on the inner record.
         if (collectContent != null) {
-            collectContent.setFromId(item.getSenderId());
-            collectContent.setFromName(item.getSenderName());
-            collectContent.setFromAvatar(item.getSenderAvatar());
-            collectContent.setMessageTime(item.getTimestamp());
+            stampSender(collectContent, item);
         }
         return collectContent;
     }
 
     /**
-     * Converts a child of a forwarded group. It matches getCollectMsg except for two cases: rich
-     * text is never collapsed to an image, and a nested forward is either expanded and wrapped
-     * (flag true) or replaced by a placeholder text (flag false). Returns null for null items and
-     * unsupported types.
-     */
-    private static BaseCollectContent getRecordBean(UCSMessageItem item, boolean isSingleMessage) {
-        BaseCollectContent collectContent = null;
+     * Converts a child of a forwarded group. Its only case of its own is a nested forward that may
+     * not be expanded (flag false), which is replaced by a placeholder text. Every other child,
+     * including a nested forward that may be expanded, goes through getCollectMsg with the
+     * single-message flag off, so rich text is never collapsed to an image and an expanded group
+     * is always wrapped. Returns null for null items and unsupported types.
+     */
+    private static BaseCollectContent getRecordBean(UCSMessageItem item, boolean expandForward) {
         if (item == null) {
             return null;
         }
-        switch (item.getMessageType()) {
-            case UCSMessageType.MSG_TYPE_RICH_TEXT: // rich text
-                collectContent = new CollectRichTextContent();
-                collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_RICH_TEXT);
-                UCSMessageRichText richTextMessage = (UCSMessageRichText) item.getContent();
-                List<RichTextBean> list = new ArrayList<>();
-                // Same per-item mapping as the top-level rich text branch. Beans are built in
-                // order, nulls are skipped, and unmatched value types keep only their type.
-                for (UCSRichTextItem model : richTextMessage.getRichMessages()) {
-                    if (model == null) {
-                        continue;
-                    }
-                    RichTextBean richTextBean = new RichTextBean();
-                    richTextBean.setTextType(model.getValueType());
-                    if (model.getValueType() == UCSRichTextItemType.RICH_ITEM_TYPE_TEXT) {
-                        richTextBean.setText(model.getText().getText());
-                    } else if (model.getValueType() == UCSRichTextItemType.RICH_ITEM_TYPE_IMAGE) {
-                        RichImageBean richImage = new RichImageBean();
-                        UCSImageMessage image = model.getImage();
-                        richImage.setImageUri(image.getImageUri());
-                        richImage.setImageHeight(image.getImageHeight());
-                        richImage.setImageWidth(image.getImageWidth());
-                        richTextBean.setImage(richImage);
-                    } else if (model.getValueType() == UCSRichTextItemType.RICH_ITEM_TYPE_AT) {
-                        UCSAtMessage atMessage = model.getAt();
-                        RichAtBean richAt = new RichAtBean();
-                        richAt.setUserId(atMessage.getUserId());
-                        richAt.setUserNick(atMessage.getUserNick());
-                        richTextBean.setAt(richAt);
-                    } else if (model.getValueType() == UCSRichTextItemType.RICH_ITEM_TYPE_FACE) {
-                        UCSFaceMessage faceMessage = model.getFace();
-                        RichFaceBean richFace = new RichFaceBean();
-                        richFace.setFaceId(faceMessage.getFaceId());
-                        richFace.setRemark(faceMessage.getRemark());
-                        richTextBean.setFace(richFace);
-                    }
-                    list.add(richTextBean);
-                }
-                ((CollectRichTextContent) collectContent).setRichText(list);
-                break;
-            case UCSMessageType.MSG_TYPE_LINK: // link
-                collectContent = new CollectLinkContent();
-                collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_LINK);
-                UCSMessageLink linkMsg = (UCSMessageLink) item.getContent();
-                LinkBean linkBean = new LinkBean();
-                linkBean.setFrom(linkMsg.getFrom());
-                linkBean.setImageUrl(linkMsg.getImageUrl());
-                linkBean.setLinkType(linkMsg.getLinkType());
-                linkBean.setLinkUrl(linkMsg.getLinkUrl());
-                linkBean.setText(linkMsg.getText());
-                linkBean.setTitle(linkMsg.getTitle());
-                ((CollectLinkContent) collectContent).setLink(linkBean);
-                break;
-            case UCSMessageType.MSG_TYPE_AUDIO_OFFLINE: // audio
-                collectContent = new CollectAudioContent();
-                collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_AUDIO);
-                UCSMessageAudioOffline audioMsg = (UCSMessageAudioOffline) item.getContent();
-                AudioBean audioBean = new AudioBean();
-                audioBean.setAudioSize(audioMsg.getAudioSize());
-                audioBean.setAudioUri(audioMsg.getAudioUri());
-                audioBean.setTime(audioMsg.getTime());
-                ((CollectAudioContent) collectContent).setAudio(audioBean);
-                break;
-            case UCSMessageType.MSG_TYPE_VIDEO_OFFLINE: // video
-                collectContent = new CollectVideoContent();
-                collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_VIDEO);
-                UCSMessageVideoOffline videoMsg = (UCSMessageVideoOffline) item.getContent();
-                VideoBean videoBean = new VideoBean();
-                videoBean.setImageUri(videoMsg.getImageUri());
-                videoBean.setVideoSize(videoMsg.getVideoSize());
-                videoBean.setVideoTime(videoMsg.getVideoTime());
-                videoBean.setVideoUri(videoMsg.getVideoUri());
-                ((CollectVideoContent) collectContent).setVideo(videoBean);
-                break;
-            case UCSMessageType.MSG_TYPE_OFFLINE_FILE: // file
-                collectContent = new CollectFileContent();
-                collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_FILE);
-                UCSMessageOfflineFile fileMsg = (UCSMessageOfflineFile) item.getContent();
-                FileBean fileBean = new FileBean();
-                fileBean.setFileId(fileMsg.getFileId());
-                fileBean.setFileName(fileMsg.getFileName());
-                fileBean.setFileSize(fileMsg.getFileSize());
-                fileBean.setHash(fileMsg.getHash());
-                fileBean.setOpCode(fileMsg.getOpCode());
-                fileBean.setFileUri(fileMsg.getFileUri());
-                ((CollectFileContent) collectContent).setFile(fileBean);
-                break;
-            case UCSMessageType.MSG_TYPE_LOCATION: // location
-                collectContent = new CollectLocationContent();
-                collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_LOCATION);
-                UCSMessageLocation locationMsg = (UCSMessageLocation) item.getContent();
-                LocationBean locationBean = new LocationBean();
-                locationBean.setAddress(locationMsg.getAddress());
-                locationBean.setLatitude(locationMsg.getLatitude());
-                locationBean.setLongitude(locationMsg.getLongitude());
-                locationBean.setTitle(locationMsg.getTitle());
-                ((CollectLocationContent) collectContent).setLocation(locationBean);
-                break;
-            case UCSMessageType.MSG_TYPE_FORWARD_MSGS: // forwarded message group
-                // Nesting depth is bounded by the flag. Collecting forward A alone, which holds
-                // forward B, which holds forward C, goes as follows: A is expanded with flag true,
-                // B is expanded here and its children get false, and C becomes text. In a
-                // multi-selection, A is converted with false, so B is already text.
-                if (isSingleMessage) {
-                    CollectRecordContent recordContent = new CollectRecordContent();
-                    recordContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_FORWARD);
-                    UCSMessageForwardMsgs forwardMsg = (UCSMessageForwardMsgs) item.getContent();
-                    recordContent.setFromSessionId(forwardMsg.getFromSessionId());
-                    recordContent.setFromSessionType(forwardMsg.getFromSessionType());
-                    recordContent.setFromSessionName(getUserName(forwardMsg.getFromSessionId()));
-                    recordContent.setFirstForwarderId(forwardMsg.getFirstForwarderId());
-                    recordContent.setFirstForwarderName(getUserName(forwardMsg.getFirstForwarderId()));
-                    List<BaseCollectContent> recordMessages = new ArrayList<>();
-                    for (UCSMessageItem model : forwardMsg.getMessages()) {
-                        if (model == null) {
-                            continue;
-                        }
-                        if (!checkMessageInfo(model)) {
-                            completeSenderInfo(model);
-                        }
-                        // Children of an expanded nested group always get false, so recursion
-                        // stops after this level.
-                        BaseCollectContent recordChild = getRecordBean(model, false);
-                        if (recordChild == null) {
-                            continue;
-                        }
-                        recordMessages.add(recordChild);
-                    }
-                    recordContent.setMessages(recordMessages);
-                    // Unlike the top-level case, a nested expanded record is always wrapped,
-                    // because it sits as one entry in its parent's message list.
-                    MultiMsgContent multiContent = new MultiMsgContent();
-                    multiContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_FORWARD);
-                    multiContent.setRecord(recordContent);
-                    collectContent = multiContent;
-                } else {
-                    // nested records are reduced to a plain "chat record" text
-                    collectContent = new CollectRichTextContent();
-                    collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_RICH_TEXT);
-                    List<RichTextBean> textList = new ArrayList<>();
-                    RichTextBean richTextBean = new RichTextBean();
-                    richTextBean.setTextType(RichTextTypeEnum.TEXT);
-                    // The placeholder text is read from the application's string resources when
-                    // the conversion runs, so it follows the app's current locale.
-                    richTextBean.setText(BaseApplication.getContext().getString(R.string.chat_record));
-                    textList.add(richTextBean);
-                    ((CollectRichTextContent) collectContent).setRichText(textList);
-                }
-                break;
-            case UCSMessageType.MSG_TYPE_CUSTOM: // custom
-                UCSMessageCustom customMsg = (UCSMessageCustom) item.getContent();
-                if (customMsg.getType() == UCSMessageCustomType.CUSTOM_BUSINESS_CARD) {
-                    // Card buffers are parsed after any completeSenderInfo call on this item. As a
-                    // result, a refreshed nickname and avatar written into the buffer are the ones
-                    // copied into the BusinessCardBean.
-                    UCSMessageCustomCard customCardMsg = JsonUtils.fromJson(customMsg.getBuffer(), UCSMessageCustomCard.class);
-                    if (customCardMsg != null && customCardMsg.getUserId() > 0) {
-                        collectContent = new CollectBusinessCardContent();
-                        collectContent.setMessageType(CollectTypeEnum.COLLECT_TYPE_CARD);
-                        BusinessCardBean cardBean = new BusinessCardBean();
-                        cardBean.setAvatar(customCardMsg.getAvatar());
-                        cardBean.setNickName(customCardMsg.getNickName());
-                        cardBean.setUserId(customCardMsg.getUserId());
-                        ((CollectBusinessCardContent) collectContent).setCard(cardBean);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        // Same stamping as the top-level method. It runs after completeSenderInfo, so filled-in
-        // names and avatars are what get recorded.
-        if (collectContent != null) {
-            collectContent.setFromId(item.getSenderId());
-            collectContent.setFromName(item.getSenderName());
-            collectContent.setFromAvatar(item.getSenderAvatar());
-            collectContent.setMessageTime(item.getTimestamp());
-        }
-        return collectContent;
+        // Nesting depth is bounded by the flag. Collecting forward A alone, which holds forward B,
+        // which holds forward C, goes as follows: B arrives here with true and is expanded by
+        // getCollectMsg, which hands its children back with false, and C becomes text. In a
+        // multi-selection, A is converted with false, so B is already text.
+        if (expandForward || item.getMessageType() != UCSMessageType.MSG_TYPE_FORWARD_MSGS) {
+            return getCollectMsg(item, false);
+        }
+        // nested records are reduced to a plain "chat record" text
+        List<RichTextBean> textList = new ArrayList<>();
+        RichTextBean richTextBean = new RichTextBean();
+        richTextBean.setTextType(RichTextTypeEnum.TEXT);
+        // The placeholder text is read from the application's string resources when the conversion
+        // runs, so it follows the app's current locale.
+        richTextBean.setText(BaseApplication.getContext().getString(R.string.chat_record));
+        textList.add(richTextBean);
+        CollectRichTextContent placeholder = new CollectRichTextContent();
+        placeholder.setMessageType(CollectTypeEnum.COLLECT_TYPE_RICH_TEXT);
+        placeholder.setRichText(textList);
+        stampSender(placeholder, item);
+        return placeholder;
     }
 
     /**
@@ -551,6 +385,29 @@
      */
     private static boolean checkMessageInfo(UCSMessageItem messageInfo) {
         return !SDTextUtil.isEmpty(messageInfo.getSenderName());
+    }
+
+    /**
+     * Copies an image message into a collect bean. Only the uri, width and height are carried
+     * over.
+     */
+    private static RichImageBean toRichImage(UCSImageMessage image) {
+        RichImageBean richImage = new RichImageBean();
+        richImage.setImageUri(image.getImageUri());
+        richImage.setImageHeight(image.getImageHeight());
+        richImage.setImageWidth(image.getImageWidth());
+        return richImage;
+    }
+
+    /**
+     * Records who sent the message and when. For group children it runs after completeSenderInfo,
+     * so filled-in names and avatars are what get recorded.
+     */
+    private static void stampSender(BaseCollectContent collectContent, UCSMessageItem item) {
+        collectContent.setFromId(item.getSenderId());
+        collectContent.setFromName(item.getSenderName());
+        collectContent.setFromAvatar(item.getSenderAvatar());
+        collectContent.setMessageTime(item.getTimestamp());
     }
 
     /**
@@ -643,7 +500,7 @@
                         customCardMsg.setAvatar(publicInfoBlock.getResult().getAvatar());
                     }
                     // The buffer is re-serialized with Gson whenever parsing gives a card, even if
-                    // the lookup found nothing. getRecordBean later parses this rewritten buffer.
+                    // the lookup found nothing. getCollectMsg later parses this rewritten buffer.
                     customMsg.setBuffer(new Gson().toJson(customCardMsg));
                 }
             }
